The update check on the settings screen is harder to follow than it should be. Tapping the check row repeats the same call and the same toast across branches. The background check splits the version string twice and turns a stored number into text only to parse it back. Please simplify both so each rule is stated once, with no change in what users see.

The ll_check case has three outcomes written as nested branches. With a view model and isNew true, it runs checkUpDate. With isNew false, it runs checkUpDate and shows the current_version_new_text toast. With no view model, it shows only the toast. The call and the toast therefore each appear twice, and a comment has to explain that both inner branches do the same thing. The real rules are two independent ones: check whenever there is a view model, and show the toast unless the view model says isNew.

The worker in checkUpDate has the same kind of noise. It takes downUrl from a fresh version.split(";") although the pieces are already in parts. It then reads APP_VERSION as an int, wraps it in String.valueOf, and parses it with Integer.parseInt on the next line. That round trip adds a local variable and a level of nesting without affecting the result.

For the tap I write the two rules as two separate ifs. Merging only the inner branches would remove the duplicate call but leave the toast written twice. The second condition tests viewModel == null first, so isNew is never read on a missing view model. One detail shifts: isNew is now read after checkUpDate returns instead of before it. The comparison and dialog work sits in a Runnable, and nothing there writes isNew, so I expect the same answer, though it is worth checking that no other code sets it during that call. The check still comes before the toast. For the worker I compare the stored int directly and join that comparison to the localVersion null test. I keep the null test because Integer.parseInt would throw on null, and && still protects it. The dialog continues to go through handler.post, since it must not be shown from the worker.

Some values confirm the match. With 42 stored and localVersion "40", the present code turns 42 into "42", parses it back and finds 42 > 40, so the dialog is posted; the new condition compares 42 > 40 directly and posts it too. With 40 stored against "40", both are false and nothing is posted. With nothing stored, the default 0 is compared in both. For "42;file.apk", downUrl becomes file.apk either way. A string such as "42;" has no second piece after splitting, so index 1 fails before and after alike; I leave that alone because this is purely a tidy-up.

The activity is opened by class from another view model and is also built under Robolectric, and neither use is affected, because no signature changes. A test should pin the three tap outcomes: isNew true gives a check and no toast, isNew false gives both, and a null view model gives only the toast. For the worker, a stored code above, equal to and below the local one should show that only the strictly higher code prompts.

@@ -155,16 +155,12 @@
                 BusinessUtils.startSetLanguage(mContext);
                 break;
             case R.id.ll_check:
+                // The check runs whenever there is a view model. The toast says the version is
+                // current unless the view model reports a new one.
                 if (viewModel != null) {
-                    // Both branches run checkUpDate, and when isNew is false a toast also says the
-                    // version is current. With no view model, only the toast appears.
-                    if (viewModel.isNew.get()) {
-                        checkUpDate();
-                    } else {
-                        checkUpDate();
-                        ToastUtils.showToast(mContext.getString(R.string.current_version_new_text));
-                    }
-                } else {
+                    checkUpDate();
+                }
+                if (viewModel == null || !viewModel.isNew.get()) {
                     ToastUtils.showToast(mContext.getString(R.string.current_version_new_text));
                 }
                 break;
@@ -217,23 +213,20 @@
                         if (CheckUtils.isNumeric(s)) {
                             SPUtils.setInt("APP_VERSION", Integer.parseInt(s));
                         }
-                        downUrl = version.split(";")[1];
+                        downUrl = parts[1];
                     }
-                    if (localVersion != null) {
-                        // Compares the stored code, so a code saved by an earlier check still
-                        // counts, and 0 is used when none was saved. For example, stored 42
-                        // against local 40 shows the dialog, while 40 against 40 does not.
-                        String remoteVersion = String.valueOf(SPUtils.getInt("APP_VERSION", 0));
-                        if (Integer.parseInt(remoteVersion) > Integer.parseInt(localVersion)) {
-                            // The dialog touches the UI, so it is posted back to the handler's
-                            // thread instead of being shown from the worker.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUploadDialog();
-                                }
-                            });
-                        }
+                    // Compares the stored code, so a code saved by an earlier check still
+                    // counts, and 0 is used when none was saved. For example, stored 42
+                    // against local 40 shows the dialog, while 40 against 40 does not.
+                    if (localVersion != null && SPUtils.getInt("APP_VERSION", 0) > Integer.parseInt(localVersion)) {
+                        // The dialog touches the UI, so it is posted back to the handler's
+                        // thread instead of being shown from the worker.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadDialog();
+                            }
+                        });
                     }
                 } else {//从服务器 获取版本号
                     // getHttpVersion also runs on the handler's thread, so its request is
